Once a photo has been taken on the camera screen, there is no way to take another. The capture button only offers to use that shot, and the on-screen back button closes the screen. A blurred shot, or one that failed to save, means leaving and starting again.

After a capture, the back button should offer a retake that returns to the live preview with both buttons reading as they did at first. The rejected picture should not stay in storage or the gallery. A quick double tap on retake must not close the screen. Before a capture, back still leaves.

The capture state here only moves one way. `takePhoto` sets `isCaptrue` to true, asks the camera for a JPEG and changes the capture label to "使用". The comment on the field says the flag is never reset and that every later tap takes the return-path branch. Meanwhile `tv_back` is wired straight to `finish()`, whatever the state. So after one shot the on-screen choices are to accept it or to leave.

That is awkward for any bad picture, and worse when saving fails. The comment on `imageUri` says it stays null in that case, so there is no path to hand back, yet the flag still says a photo was taken. The user then sees a button reading "使用" that probably has nothing to return. A way back to the uncaptured state solves both cases, because it does not depend on whether a file exists.

I want the retake on `tv_back`. A separate retake button would need a new view in the layout, and this screen already has a control whose meaning can follow the state: the capture button changes from its first label to "使用" in the same way. After a capture `tv_back` will read "重拍". I keep both original labels by reading them from the views in `initView`, so whatever the layout says comes back exactly and I do not have to repeat its text in code.

Timing is the main risk. The JPEG callback runs after `takePicture` has returned, and the platform does not allow the preview to be restarted until that callback has been delivered. `isCaptrue` cannot express this, because it turns true at the tap. I therefore add `isTaking`, which is true from the capture until `onPictureTaken` runs, and a retake tap is ignored while it is set. The wait is short, and it also means `imageUri` has its final value by the time the retake reads it.

A waiting flag can get stuck if the callback never comes. That can happen when the camera is released between the tap and the picture, for instance because the surface goes away. Clearing `isTaking` next to `mCamera.release()` covers it: the screen is still in the captured state with no path, but the retake works and puts things right. Without that line, the retake would be blocked in exactly the situation where the user most needs it.

Going back to the preview means more than resetting a boolean. The camera stops its preview when it takes a picture, so I call `startPreview(mCamera, mHolder)` again, which should also set the parameters and start focusing as it does on the other paths. Focusing is a loop driven by a message delayed by 1300 ms, and one of those may still be queued from before the shot. I remove it first so that two loops do not run side by side. I also stop the preview beforehand when a camera is held, since the camera may have been reopened after the capture and already be running.

The rejected picture needs cleaning up too. The callback saves it as soon as it arrives, so without deletion every retake would leave an unwanted file behind. Deleting only the file could leave a dead entry in the gallery, so I delete the `MediaStore` row matching the path and then the file itself. If the row is not there yet, the query matches nothing and the file is still removed. An exception from the resolver is printed and does not stop the retake, because an undeleted picture is a smaller problem than a blocked camera.

Double taps matter because the same view now has two meanings. If the first tap performs the retake and resets `isCaptrue`, an immediate second tap would find the flag false and close the screen. I put the `ClickUtils.isFastClick()` check ahead of both branches to prevent that. The cost is that a back tap arriving very soon after another guarded tap is dropped, where today it would finish the activity. I accept that, since another tap a moment later works.

Take a shot saved as "JPEG_down7123456.jpg". Today, tapping `tv_back` calls `finish()` and the file stays on disk. With the new handling, the same tap deletes that file, sets `imageUri` to null and `isCaptrue` to false, restores both labels and restarts the preview, so the next capture tap takes a fresh picture. If saving failed and `imageUri` is null, the present tap also just leaves, while the new one skips the deletion and returns to the preview.

A test should pin down that back finishes the activity when nothing has been captured, and that after a delivered picture it does not finish but clears the path and restores the labels. It should also check that a retake tap before `onPictureTaken` changes nothing, and that one works after the camera was released with a picture pending. The restart itself is worth trying on a real device, as camera drivers differ there.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -60,15 +61,23 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Set on the first capture tap and never reset, so every later tap takes the return-path
-     * branch of takePhoto.
+     * Set on the capture tap and reset only by a retake; while set, further capture taps take the
+     * return-path branch of takePhoto.
      */
     private boolean isCaptrue = false;
     /**
+     * True from the capture tap until the picture callback runs or the camera is released.
+     */
+    private boolean isTaking = false;
+    /**
      * Absolute path of the saved photo, written by the picture callback; stays null if saving
-     * failed.
+     * failed, and is cleared by a retake.
      */
     private String imageUri;
+    /**
+     * Labels from the layout, put back on a retake.
+     */
+    private CharSequence backText, captrueText;
     private TextView tv_photo;
     //quick快速识别
     private String type="";
@@ -101,7 +110,9 @@
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_hit_type = (TextView) findViewById(R.id.tv_hit_type);
 
-        tv_back.setOnClickListener(view -> finish());
+        backText = tv_back.getText();
+        captrueText = tv_captrue.getText();
+        tv_back.setOnClickListener(view -> backOrRetake());
         tv_captrue.setOnClickListener(view -> takePhoto());
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
@@ -345,6 +356,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            // A picture still pending is not expected from a released camera.
+            isTaking = false;
             mCamera = null;
         }
     }
@@ -368,16 +381,63 @@
             return;
         }
         isCaptrue = true;
+        isTaking = true;
         // Only a JPEG callback is given, so saving happens on that callback, after takePhoto has
         // returned.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
-
+                isTaking = false;
                 imageUri = saveImage(bytes);
             }
         });
         tv_captrue.setText("使用");
+        tv_back.setText("重拍");
+    }
+
+    /**
+     * Leaves the screen before a capture; after one, discards the photo and returns to the live
+     * preview.
+     */
+    private void backOrRetake() {
+        // Checked for both cases, so a double tap on retake does not go on to close the screen.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!isCaptrue) {
+            finish();
+            return;
+        }
+        // The preview must not be restarted before the JPEG has been delivered.
+        if (isTaking) {
+            return;
+        }
+        if (imageUri != null) {
+            deleteImage(imageUri);
+        }
+        imageUri = null;
+        isCaptrue = false;
+        tv_back.setText(backText);
+        tv_captrue.setText(captrueText);
+        // A focus message left from before the capture would start a second focus loop.
+        handler.removeMessages(MSG_AUTOFUCS);
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+        startPreview(mCamera, mHolder);
+    }
+
+    /**
+     * Removes the gallery entry, if there is one, and then the file.
+     */
+    private void deleteImage(String imagePath) {
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imagePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new File(imagePath).delete();
     }
 
     /**
